A user who phones customer service from the settings screen has no way there to look up which build is installed. The version row only starts the update check, and the screen says nothing about the Android version or the phone model. Support needs these facts to place a problem.

A long press on the version row should show the app version name and code, the Android version and API level, and the device manufacturer and model. The user should be able to copy that text in one tap. An ordinary tap must keep starting the update check as it does today.

The version row has exactly one behaviour today: `tv_version` gets a click lambda that calls `AppVersionUtils.checkVersion(mActivity)`. That call answers whether there is something newer, probably by asking the server. It is not a dependable way to read off what is installed, and nothing in its name or arguments suggests that it reports the Android version or the device. No other gesture is attached to the row, so a long press is free to use.

The need comes from the service phone row a few lines above it. `ServicePhoneClickListener` opens a dialog for dialling customer service, so this screen is where a user is when they are about to describe a problem. The first questions in such a call are usually about the app version and the phone. The user can only answer them by leaving the app and searching the system settings.

I considered putting the version into the row's label or making the tap show it. Changing the label depends on how the layout sets out that row, which I would have to check, and a build code plus device details would crowd it. Taking over the tap would change what every user gets today. A long press adds the information without touching either. Its weakness is that nobody discovers it alone, but support can tell the caller to hold the row, which is the situation it is meant for.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and would still deliver a click when the finger lifts, so the update check would start on top of the information dialog. With true, holding the row opens only the dialog and tapping it runs only `checkVersion`. I keep this as an inline lambda next to the existing one, because the version row is already the row that does without a listener class.

For the dialog there are two candidates in this class, `ConfirmDialog` and the platform `AlertDialog` that `logout()` uses. `ConfirmDialog` takes its own listener type, and the buttons here are otherwise wired through separate listener objects. The copy button needs only the text that was just built, so a lambda on `AlertDialog` is the smaller choice. The close button can reuse `DialogDismissListener`, which `logout()` already passes to the same builder method. This makes the comment in `logout()` wrong, since it says that its dialog is the only one using `AlertDialog`, so that comment has to be reworded.

The app version comes from `packageManager.getPackageInfo(packageName, 0)`. That describes the package actually installed, which is what support wants to hear. `AppVersionUtils` may have a getter for the name, but the device lines have to be assembled here anyway, and asking the platform directly avoids relying on it. The call can throw when a package is unknown, but the app is asking about itself while it runs, so I add no catch for a case that cannot sensibly occur. `versionCode` is deprecated on newer SDK levels in favour of a long value, yet it still works everywhere and needs no branch on the API level.

`versionName` is the one value that can really be missing, because a manifest is allowed to leave it out. Without a fallback the string template would print the word null to the user. I substitute 未知 and still print the code. The manufacturer and model come from `Build` and are always strings, though some phones repeat the manufacturer inside the model. That repetition is harmless, and I would rather not try to clean it up.

Take an install with version name 2.3.1 and code 45 on Android 9. Today, holding the row and letting go ends in the same update check as a tap, because no long-click listener exists. With the new listener the dialog opens, its first line reads 应用版本：2.3.1 (45) and its second reads 系统版本：Android 9 (API 28), followed by the device line. If the manifest had no version name, the first line would read 应用版本：未知 (45). A short tap gives the update check in both cases.

Copying should hand over exactly what the dialog shows, so I build the text once and pass the same string to the message and to the clipboard. A short toast confirms the copy, because the dialog closes when its button is pressed and otherwise nothing would tell the user that it worked. The dialog title also serves as the clip label, so it becomes one constant in the companion object. I leave the user id out, because text on the clipboard can end up pasted anywhere and support can ask for an account separately.

Two comments need to follow the behaviour: the header, which claims a listener class for each row, and the note above `initListener()`, which speaks of a single lambda. A test should pin down that a long press shows the dialog and does not start `checkVersion`, and that a tap still does start it. It should also check that the clipboard text equals the dialog message after 复制 is pressed, that 关闭 leaves the clipboard alone, and that a missing version name yields 未知.

@@ -1,13 +1,19 @@
 /*
  * Settings, opened from the mine tab's gear: push notices, login and pay passwords, blacklist,
  * cache size and clearing, the service phone (loaded from the about-us reply) with a dial dialog,
- * common problems, about us, version check and log out. Each row has its own listener class.
+ * common problems, about us, version check (a long press shows the installed version and the
+ * device) and log out. Each row except version check has its own listener class.
  */
 package com.garlaren.taxiu.ui.activity.setting
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.garlaren.taxiu.R
 import com.garlaren.taxiu.api.ApiClient
 import com.garlaren.taxiu.api.SchedulerTransformers
@@ -50,7 +56,7 @@
     }
 
     // Every row except version check gets its own listener object holding this activity. Version
-    // check is an inline lambda.
+    // check uses inline lambdas: a tap looks for an update, a long press shows what is installed.
     override fun initListener() {
         tv_push_notice.setOnClickListener(PushNoticeClickListener(this))
         tv_update_password.setOnClickListener(OpenPasswordUpdateListener(this))
@@ -61,6 +67,11 @@
         tv_common_problem.setOnClickListener(CommonProblemClickListener(this))
         tv_about.setOnClickListener(AboutClickListener(this))
         tv_version.setOnClickListener { AppVersionUtils.checkVersion(mActivity) }
+        tv_version.setOnLongClickListener {
+            showVersionInfoDialog()
+            // Consumed, so that lifting the finger does not start the update check as well.
+            true
+        }
         tv_logout.setOnClickListener(LogoutClickListener(this))
     }
 
@@ -78,14 +89,47 @@
                 .setPositiveButton(confirmText, CallServicePhoneListener(this)).setNegativeButton(cancelText, DismissDialogListener).show()
     }
 
+    // Shows the details customer service asks for. The copy button puts the very text of the
+    // message on the clipboard.
+    private fun showVersionInfoDialog() {
+        val versionInfo = buildVersionInfo()
+        AlertDialog.Builder(mActivity).setTitle(VERSION_INFO_TITLE).setMessage(versionInfo)
+                .setPositiveButton("复制") { _, _ -> copyVersionInfo(versionInfo) }
+                .setNegativeButton("关闭", DialogDismissListener).show()
+    }
+
     fun logout() {
-        // Unlike the other dialogs, this one uses the platform AlertDialog. LogoutConfirmListener
-        // receives this activity.
+        // Like the version info dialog, and unlike the ConfirmDialog ones, this uses the platform
+        // AlertDialog. LogoutConfirmListener receives this activity.
         AlertDialog.Builder(mActivity).setMessage("确定要退出登录吗？")
                 .setPositiveButton("退出", LogoutConfirmListener(this)).setNegativeButton("取消", DialogDismissListener).show()
     }
 
+    /**
+     * One line each for the app, the system and the device.
+     */
+    private fun buildVersionInfo(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // The manifest may leave the version name out; the version code is always there.
+        val versionName = packageInfo.versionName ?: "未知"
+        return listOf(
+                "应用版本：$versionName (${packageInfo.versionCode})",
+                "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionInfo(versionInfo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_INFO_TITLE, versionInfo))
+        // The dialog is closing at this point, so the toast is the only sign that it worked.
+        Toast.makeText(mActivity, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Title of the version info dialog, also used as the label of the copied text.
+        private const val VERSION_INFO_TITLE = "版本信息"
+
         /**
          * Hands mActivity to callers that hold only a SettingActivity reference.
          */
